When a switch preference row is replayed, it does not receive the changed flags it was first composed with. The constructor accepts the value and then drops it, and every replay gets a fixed one instead. A replayed row should see the flags its caller supplied, as the switch thumb replay already does, so that information about its parameters isn't lost. Defaults handling and thumb replays must stay the same.

The constructor for kind 1 takes both changed and defaults, but only defaults survives: it goes into updateFlags, and the comment above the constructor says outright that changed is not stored. With nothing to read back, the default branch of invoke hands com.google.firebase.b_2.p the literal 1. GridPreferences does pass a real changed value when it builds this callback, so the information arrives and is then lost. Kind 0 has no such gap, since it keeps changed in updateFlags and sets the low bit before calling p.

This matters because in Compose the changed argument carries what the caller already knows about each parameter, with the low bit forcing the body to run. A replay that supplies only the low bit tells the row that nothing is known about any parameter. The row then probably repeats comparisons that its first composition skipped, so the two passes can take different paths through the same body. How visible that is depends on the body of SwitchPreferenceRow, which still has to be checked, but a replay should start from the same flags either way.

The fix is to keep the value and treat it as kind 0 does, with the low bit set and the result passed through p. One int cannot hold both changed and defaults safely, so kind 1 needs a second field. I considered making updateFlags mean changed for both kinds and moving defaults to the new field, which would read more evenly. But updateFlags is public and holds defaults for kind 1 today, so swapping its meaning would silently mislead anything that reads it. Leaving it alone and adding rowChanged is the compatible choice. Since the field is final, the kind 0 constructor has to assign it too, and 0 is fitting because that kind never reads it.

Take a row built with changed 384 and defaults 16. At present the replay passes p(1) and 16, and the 384 is gone. Afterwards it passes p(385) and 16. With changed 0 the argument to p is 1 both before and after, so a caller that knows nothing about its parameters gets exactly what it gets now. The same holds for changed 1, because setting a bit that is already set does nothing. Defaults goes through untouched in every case, and the constructor signatures do not move, so the existing construction still compiles.

The comments need care, because two of them describe the loss as the way things work and would become false. With two int fields side by side, each should also say which kind gives it which meaning. A test should build a kind 1 callback with distinct changed and defaults values, check that both are retained separately, and check that invoking it gives the row p of changed with the low bit set, followed by the original defaults. A kind 0 callback should still hold its changed value in updateFlags.

@@ -20,7 +20,15 @@
     public final boolean flagOne;
     public final kotlin.Function callback;
     public final boolean flagTwo;
+    /**
+     * The changed flags for kind 0, and the defaults mask for kind 1.
+     */
     public final int updateFlags;
+    /**
+     * The changed flags the row of kind 1 was composed with. Kind 0 keeps its changed flags in
+     * updateFlags, so this stays 0 there and is never read.
+     */
+    public final int rowChanged;
 
     public DelegatingLambda(boolean checked, boolean enabled, AsterSwitchSize size, SegmentColors colors, Function0 onClick, int changed) {
         this.kind = 0;
@@ -30,10 +38,12 @@
         this.secondArg = colors;
         this.callback = onClick;
         this.updateFlags = changed;
+        this.rowChanged = 0;
     }
 
     /**
-     * Here updateFlags holds defaults rather than changed, and changed itself is not stored.
+     * Here updateFlags holds defaults rather than changed. The changed flags go to rowChanged, so
+     * that a replay passes on what the caller knew about the parameters.
      */
     public DelegatingLambda(String title, String summary, boolean checked, Function1 onCheckedChange, boolean enabled, int changed, int defaults) {
         this.kind = 1;
@@ -43,12 +53,14 @@
         this.callback = onCheckedChange;
         this.flagTwo = enabled;
         this.updateFlags = defaults;
+        this.rowChanged = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 sets the low bit of updateFlags before b_2.p. The default branch, reached for
-        // kind 1, passes p(1) in the changed position and updateFlags as the defaults argument.
+        // Both kinds set the low bit of their changed flags before b_2.p. Kind 0 reads those flags
+        // from updateFlags. The default branch, reached for kind 1, reads them from rowChanged and
+        // passes updateFlags, unaltered, as the defaults argument.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
@@ -56,7 +68,7 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
-                GridPreferences.SwitchPreferenceRow((String) this.firstArg, (String) this.secondArg, this.flagOne, (Function1) this.callback, this.flagTwo, composer2, com.google.firebase.b_2.p(1), this.updateFlags);
+                GridPreferences.SwitchPreferenceRow((String) this.firstArg, (String) this.secondArg, this.flagOne, (Function1) this.callback, this.flagTwo, composer2, com.google.firebase.b_2.p(this.rowChanged | 1), this.updateFlags);
                 return Unit.INSTANCE;
         }
     }
